The area statistics fragment always opens on the first category that has data, so a screen that is mainly about occupation or income cannot start there, and the user has to find the right option and tap it. Let code that creates the fragment through newInstance optionally state the category to open on, given as a StatisticsType alias. That category should come first in the row and be selected at once, with the others keeping their usual order. If none is given, or the house has no data for it, everything should behave as it does today.

The choice of opening category is currently fixed inside bindDemographics. It builds the option list in a set order, namely age, income, ownership, turnover, occupation and residents, and leaves out any category that is null on the bean. It then hands the list to radioView.setData and calls radioView.firstChildPerformClick. Whatever lands at index 0 is therefore what the user sees first. newInstance takes only a house id and a demographics string, so the code creating the fragment has no way to influence this.

The request has to travel through the fragment arguments, as the other two values do. Fragment arguments are kept when the platform recreates a fragment, whereas a property set from outside after construction would be lost. I add a third parameter, initialCategory, to newInstance, put it in the bundle only when it is not null, and read it in initData beside houseId and demographics. That read happens before either path can bind data, so embedded demographics and the network result both respect it.

For the selection itself, the obvious alternative is to leave the row alone and click the matching child. The only selection call used here is firstChildPerformClick, and clicking another child would probably need a new method on StatisticsRadioView, which is a different file. The third argument to RadioBean is always false and may be a selected flag, but I would be guessing at its effect, and the values might not be shown without a click. Placing the wanted option at index 0 works with the existing click and needs nothing new from the view. The cost is that the option moves to the front of the row, which suits a screen that cares most about that category.

Inside bindDemographics I use a small local function, addOption, which takes the alias and the finished RadioBean. It inserts at index 0 when the alias equals initialCategory and appends otherwise. The alias is passed separately because the code here only constructs RadioBean and never reads its properties, so I would rather not rely on their names. Since at most one category matches, the remaining options keep their relative order without any sorting.

Take a bean with age, income and residents. At present the list is age, income, residents, and the click lands on age. With initialCategory set to StatisticsType.RESIDENTS.alias, age and income are appended, residents is then inserted at index 0, and the list becomes residents, age, income with the click on residents. With no initialCategory the comparison is against null, so every option is appended and the result is age, income, residents, as before.

A category that is requested but null on the bean never reaches addOption, because the safe call skips it. A bean with only income, opened with the residents alias, therefore still gives one option and selects income. An alias that matches no category has the same harmless outcome. A null bean still produces an empty list, followed by the same setData and click calls as now.

Existing callers must keep working. The tab listener calls AboutAreaStatistics.newInstance(h.houseId, h.demographics), and a default of null lets that call compile and behave as it does today. I also mark the function with JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument form. The parameter is a String alias rather than a StatisticsType value, since a string goes straight into the bundle and is what the options already carry. The comments on option order and on the automatic click need updating too, because the fixed order now has one exception.

A test should pin down the order passed to setData in four cases: no initial category, one that is already first, one from the end of the order such as residents, and one whose data is null. It should also check that the option at index 0 is the one clicked. Occupation deserves a case of its own, because its values probably go to recyclerViewOccupation rather than to the chart, and opening on it should show that list straight away.

@@ -34,10 +34,20 @@
         /**
          * A null house id or demographics string is left out of the bundle, so initData falls back
          * to its defaults of empty strings.
+         *
+         * The initial category is the alias of the StatisticsType to open on, for example
+         * StatisticsType.INCOME.alias. Its option is placed first and selected. When it is null, or
+         * the house has no data for it, the first available category is selected instead.
          */
-        fun newInstance(houseId: String?, demographics: String?): AboutAreaStatistics {
+        @JvmOverloads
+        fun newInstance(
+            houseId: String?,
+            demographics: String?,
+            initialCategory: String? = null
+        ): AboutAreaStatistics {
             val fragment = AboutAreaStatistics()
             val bundle = Bundle()
+            initialCategory?.let { bundle.putString("initialCategory", it) }
             houseId?.let { bundle.putString("houseId", it) }
             demographics?.let {
                 bundle.putString("demographics", it)
@@ -48,6 +58,9 @@
     }
 
     private var houseId = ""
+
+    // Alias of the category to open on, or null to open on the first one that has data.
+    private var initialCategory: String? = null
     private lateinit var radioView: StatisticsRadioView
     lateinit var statisticsView: AreaStatisticsView
     lateinit var recyclerViewOccupation: MyRecyclerView
@@ -71,6 +84,7 @@
         arguments?.let {
             houseId = it.getString("houseId", houseId)
             demographics = it.getString("demographics", "")
+            initialCategory = it.getString("initialCategory")
         }
 
         // Embedded demographics take priority over a request. When both the string and the house
@@ -114,19 +128,29 @@
 
     fun bindDemographics(bean: HouseDemographicsBean?) {
         // Options are added in a fixed order, and null categories are skipped. For example, a bean
-        // with only income and residents gives two options, income first.
+        // with only income and residents gives two options, income first. The one exception is the
+        // initial category, which goes ahead of the rest: asking for residents puts it before
+        // income.
         val list = ArrayList<RadioBean<List<HouseDemographicsValueBean>?>>()
+        fun addOption(alias: String, option: RadioBean<List<HouseDemographicsValueBean>?>) {
+            if (TextUtils.equals(alias, initialCategory)) {
+                list.add(0, option)
+            } else {
+                list.add(option)
+            }
+        }
         if (bean != null) {
-            bean.age?.run { list.add(RadioBean(StatisticsType.AGE.label, StatisticsType.AGE.alias, false, this)) }
-            bean.income?.run { list.add(RadioBean(StatisticsType.INCOME.label, StatisticsType.INCOME.alias, false, this)) }
-            bean.ownership?.run { list.add(RadioBean(StatisticsType.OWNERSHIP.label, StatisticsType.OWNERSHIP.alias, false, this)) }
-            bean.turnover?.run { list.add(RadioBean(StatisticsType.TURNOVER.label, StatisticsType.TURNOVER.alias, false, this)) }
-            bean.occupation?.run { list.add(RadioBean(StatisticsType.OCCUPATION.label, StatisticsType.OCCUPATION.alias, false, this)) }
-            bean.residents?.run { list.add(RadioBean(StatisticsType.RESIDENTS.label, StatisticsType.RESIDENTS.alias, false, this)) }
+            bean.age?.run { addOption(StatisticsType.AGE.alias, RadioBean(StatisticsType.AGE.label, StatisticsType.AGE.alias, false, this)) }
+            bean.income?.run { addOption(StatisticsType.INCOME.alias, RadioBean(StatisticsType.INCOME.label, StatisticsType.INCOME.alias, false, this)) }
+            bean.ownership?.run { addOption(StatisticsType.OWNERSHIP.alias, RadioBean(StatisticsType.OWNERSHIP.label, StatisticsType.OWNERSHIP.alias, false, this)) }
+            bean.turnover?.run { addOption(StatisticsType.TURNOVER.alias, RadioBean(StatisticsType.TURNOVER.label, StatisticsType.TURNOVER.alias, false, this)) }
+            bean.occupation?.run { addOption(StatisticsType.OCCUPATION.alias, RadioBean(StatisticsType.OCCUPATION.label, StatisticsType.OCCUPATION.alias, false, this)) }
+            bean.residents?.run { addOption(StatisticsType.RESIDENTS.alias, RadioBean(StatisticsType.RESIDENTS.label, StatisticsType.RESIDENTS.alias, false, this)) }
         }
 
         radioView.setData(list)
-        // Clicks the first option so its values show without the user choosing one.
+        // Clicks the first option so its values show without the user choosing one. This is the
+        // initial category whenever the bean has data for it.
         radioView.firstChildPerformClick()
     }
 
